Number fields in our dialogs accept any value. A subclass that reads a radius, a step count or a line width has to check the range itself after `wert`, and nothing tells the user beforehand which values are allowed.

The base dialog should let a number field carry an allowed range, with either end open if needed. When the field is read, a value outside the range should be moved to the nearest bound. The user should get a warning that names the range, and the field should show the corrected value. A tooltip should state the range. Fields without a range must behave exactly as today.

The dialog base class turns text fields into numbers in two ways. The one-argument `wert` parses the text after replacing the first comma with a point. If parsing fails, it shows "Fehlerhafte Eingabe abgeändert!" and returns 0. The two-argument `wert(tf, wert0)` silently keeps the old value when parsing fails. When parsing succeeds, it keeps the old value only if the new one differs by no more than half a unit of the last shown decimal. Neither method knows anything about which numbers make sense for a given field. So any range rule has to live in each subclass, and a dialog that forgets it passes a negative size or an absurd count straight on.

The natural home for a range is the field itself. The base class already owns creation of fields through `neuesEingabefeld` and reading through `wert`, so both ends of the life of a field pass through here. I store the bounds as client properties on the `JTextField`, under two private keys. The alternative would be a map from field to range kept in the dialog, or a small subclass of `JTextField`. The map needs cleanup and adds a field to every dialog. A subclass of `JTextField` would change the type that `neuesEingabefeld` returns, and subclasses store those results. Client properties come with every `JComponent`, need no new import and travel with the field.

There are two entry points. A protected method sets a range on any existing text field. That covers fields created from a string or created elsewhere. A new overload of the numeric `neuesEingabefeld` takes `min` and `max` in addition to the initial value and calls that method. The existing overloads keep their signatures and results, so calls like `neuesEingabefeld(200, y, 250, n)` in the data dialogs are untouched. Setting a range also sets a tooltip, "Zulässig: " followed by the range text. The user can then see the rule before typing rather than only after a correction.

An open bound is expressed with `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. The range text therefore distinguishes four cases. Both bounds closed reads as the formatted minimum, " bis ", and the formatted maximum. A closed lower bound alone reads as "ab " plus the minimum. A closed upper bound alone reads as "bis " plus the maximum. Both bounds open reads as "beliebig". I format the bounds through the existing `format`, so they appear with the same number format as the field contents. A NaN bound or a minimum above the maximum is a programming error in the subclass, so the setter throws an `IllegalArgumentException` instead of storing a range no value could satisfy.

Reading is built on two private helpers. `imBereich` answers whether a value is acceptable for a field. It returns true when the field carries no range. That one check is what keeps every unbounded field exactly as it behaves today. `begrenzen` returns the value unchanged when `imBereich` accepts it. Otherwise it clamps the value with `Math.max(min, Math.min(max, w))`, optionally warns, writes the corrected value back with `setDouble`, and returns it. Writing back matters because the existing warning text says the input was changed. Today the field still shows the rejected text afterwards, which contradicts that message. For clamped values, the field and the message now agree.

NaN needs its own branch. `Double.parseDouble` accepts the text "NaN", and every `>=` or `<=` comparison with NaN is false, so `imBereich` rejects it in a bounded field. Clamping with `min` and `max` would just give NaN back. I take the lower bound if it is closed, otherwise the upper bound. If both are open, I return NaN unchanged without a warning, since such a field behaves as if it had no range at all.

In the one-argument `wert`, a successful parse now returns `begrenzen(tf, wert, true)`. For an unbounded field that is just `wert`, as before. On a parse failure the existing warning still appears and the replacement is still 0. For a bounded field, 0 is then moved to the nearest bound without a second warning. Two message boxes in a row for one bad entry would be clumsy, and the first already says the input was changed. I mend the comment in the catch block to say this. Callers still always receive a number.

In the two-argument `wert`, the parse-failure path stays as it is: the old value comes back silently, bounded field or not. That path never warned, and `wert0` is what the program already holds, so the range adds nothing there. I extend the comment to say the rule holds for bounded fields too. After a successful parse the value is clamped first, and only then compared with `wert0` by the rounding rule. One more case needs care. Suppose the stored value lies just outside the range, and the display rounds it onto an allowed value. The user leaves the field alone, the text parses to an allowed number within half a unit of `wert0`, and the old rule would hand back the out-of-range `wert0`. So the old value is kept only if it lies within the range itself. The comment above the comparison is extended to say so.

Some examples, assuming a field bounded to 0 through 10. Input "12,5" becomes "12.5" and parses to 12.5. Today `wert` returns 12.5. Afterwards it returns 10, shows a warning naming the range, and the field shows 10 in the program's number format. Input "abc" in a field bounded to 1 through 10 today gives the invalid-input warning and 0. Afterwards it gives the same single warning and returns 1, with 1 written into the field. In `wert(tf, 4.0)` on the 0 through 10 field, input "-3" today returns -3 and afterwards returns 0 with a warning. With two shown decimals, a stored 10.003 and unchanged text "10.00": today 10.003 comes back; afterwards the difference is still small, but 10.003 fails `imBereich`, so 10.0 is returned.

Unbounded fields are the case that must not move. `imBereich` returns true for them, so `begrenzen` returns its argument, never warns and never touches the field. The one-argument path then returns exactly the parsed value, or 0 after the unchanged warning. The two-argument path still ends in the same comparison with an extra `|| !imBereich(...)` that is always false for them. The data dialogs call `wert(tf, w0)` on fields they create through the plain overloads, so they see no difference.

A limitation worth knowing is that bounds are shown rounded to the program's number format. A bound such as 0.001 with two shown decimals would read as zero in the tooltip and the warning, while the comparison still uses the exact bound. That belongs to the caller's choice of bounds. The initial value passed to the new overload is also displayed as given, not clamped. Reading is where the rule applies, and silently altering what the program supplied would hide a caller's mistake.

A test should pin down several things. Unbounded fields keep their results for valid, invalid and comma input. A bounded field clamps above and below, and a value exactly on a bound passes without a warning because the comparisons are inclusive. Invalid input in a bounded field yields the nearest bound with one warning. NaN goes to the lower or the upper bound depending on which one is closed. The setter rejects a reversed or NaN range. The two-argument `wert` no longer returns an out-of-range `wert0` through the rounding rule, and still returns `wert0` on unparseable text.

Besides the code, the class comment gains a sentence saying that number fields can be limited to a range. Nothing else in the class changes: creation, layout, buttons and formatting stay as they are.

@@ -18,6 +18,7 @@
  * 
  * Hinzufuegen von Komponenten zum Dialogfenster mit expliziter Angabe
  * der Koordinaten und Werte aus Eingabefeldern.
+ * Zahlenfelder koennen auf einen zulaessigen Bereich beschraenkt werden.
  */
 public abstract class DialogDB extends JDialog implements ActionListener {
     
@@ -40,6 +41,16 @@
    * Farbe fuer Buttons mit negativer Bedeutung.
    */
   private static final Color FARBE_ABBRUCH = new Color(255, 64, 64);
+
+  /**
+   * Schluessel der Untergrenze eines Eingabefelds (Client-Property).
+   */
+  private static final String MINIMUM = "DialogDB.minimum";
+
+  /**
+   * Schluessel der Obergrenze eines Eingabefelds (Client-Property).
+   */
+  private static final String MAXIMUM = "DialogDB.maximum";
 
   /**
    * Zugriff auf den Hauptframe.
@@ -150,6 +161,34 @@
     setDouble(tf, z);
     hinzufuegen(tf, x, y, b, 20);
     return tf;
+  }
+
+  /**
+   * Erzeugt ein einzeiliges Eingabefeld,
+   * belegt es mit dem Zahlenwert z, beschraenkt es auf den Bereich
+   * von min bis max und uebernimmt das Objekt ins Dialogfenster.
+   * Gibt das Objekt als Ergebnis zurueck.
+   */
+  protected JTextField neuesEingabefeld(int x, int y, int b, double z, double min, double max) {
+    JTextField tf = neuesEingabefeld(x, y, b, z);
+    bereichFestlegen(tf, min, max);
+    return tf;
+  }
+
+  /**
+   * Legt fuer ein Eingabefeld den zulaessigen Zahlenbereich fest.
+   * Werte ausserhalb werden beim Lesen mit wert auf die naechste Grenze
+   * gesetzt. Eine offene Grenze wird mit Double.NEGATIVE_INFINITY bzw.
+   * Double.POSITIVE_INFINITY angegeben.
+   */
+  protected void bereichFestlegen(JTextField tf, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Ungueltiger Bereich: " + min + " bis " + max);
+    }
+    tf.putClientProperty(MINIMUM, Double.valueOf(min));
+    tf.putClientProperty(MAXIMUM, Double.valueOf(max));
+    // The tooltip tells the user the rule before a value is corrected.
+    tf.setToolTipText("Zulässig: " + bereichText(min, max));
   }
 
   /**
@@ -201,6 +240,72 @@
     return s;
   }
 
+  /**
+   * Beschreibt einen Zahlenbereich als Text, offene Grenzen werden weggelassen.
+   */
+  private String bereichText(double min, double max) {
+    boolean ohneMin = min == Double.NEGATIVE_INFINITY;
+    boolean ohneMax = max == Double.POSITIVE_INFINITY;
+    if (ohneMin && ohneMax) {
+      return "beliebig";
+    }
+    if (ohneMin) {
+      return "bis " + format(max);
+    }
+    if (ohneMax) {
+      return "ab " + format(min);
+    }
+    return format(min) + " bis " + format(max);
+  }
+
+  /**
+   * Prueft, ob ein Wert im zulaessigen Bereich des Eingabefelds liegt.
+   * Felder ohne Bereich lassen jeden Wert zu.
+   */
+  private boolean imBereich(JTextField tf, double w) {
+    Object min = tf.getClientProperty(MINIMUM);
+    Object max = tf.getClientProperty(MAXIMUM);
+    if (min == null || max == null) {
+      return true;
+    }
+    // Both bounds are inclusive; NaN never lies in a range.
+    return w >= (Double) min && w <= (Double) max;
+  }
+
+  /**
+   * Setzt einen Wert ausserhalb des zulaessigen Bereichs auf die naechste
+   * Grenze, zeigt ihn im Eingabefeld an und warnt auf Wunsch.
+   */
+  private double begrenzen(JTextField tf, double w, boolean melden) {
+    if (imBereich(tf, w)) {
+      return w;
+    }
+    double min = (Double) tf.getClientProperty(MINIMUM);
+    double max = (Double) tf.getClientProperty(MAXIMUM);
+    double neu;
+    if (Double.isNaN(w)) {
+      // NaN has no nearest bound: the lower bound is taken unless it is open.
+      if (min != Double.NEGATIVE_INFINITY) {
+        neu = min;
+      }
+      else if (max != Double.POSITIVE_INFINITY) {
+        neu = max;
+      }
+      else {
+        return w;
+      }
+    }
+    else {
+      neu = Math.max(min, Math.min(max, w));
+    }
+    if (melden) {
+      warnung("Eingabe außerhalb des zulässigen Bereichs (" + bereichText(min, max)
+          + ") abgeändert!");
+    }
+    setDouble(tf, neu);
+    return neu;
+  }
+
 //
 /////////////// Zahlen-/String-Werte aus Eingabefeldern lesen und schreiben ////
 //
@@ -216,10 +321,12 @@
     }
     catch (NumberFormatException nfe) {
       warnung("Fehlerhafte Eingabe abgeändert!");
-      // Invalid input is replaced by 0 after a warning, so callers always receive a number.
-      wert = 0;
-    }
-    return wert;
+      // Invalid input is replaced by 0 after a warning, so callers always receive a number; in a
+      // field with a range, 0 is then moved to the nearest bound without a second warning.
+      return begrenzen(tf, 0, false);
+    }
+    // A value outside the range of the field is moved to the nearest bound with a warning.
+    return begrenzen(tf, wert, true);
   }
 
   /**
@@ -236,15 +343,18 @@
       wert = Double.parseDouble(s);
     }
     catch (NumberFormatException nfe) {
-      // Invalid input silently keeps the old value, unlike the one-argument wert.
+      // Invalid input silently keeps the old value, unlike the one-argument wert; this holds in a
+      // field with a range as well.
       wert = wert0;
       return wert;
     }
+    // A value outside the range of the field is moved to the nearest bound with a warning.
+    wert = begrenzen(tf, wert, true);
     int n = G2D3.nf.getMinimumFractionDigits();
     // The old value is kept if the difference stays below half a unit of the last shown decimal:
     // with 2 digits a change of at most 0.005 is ignored, so a shown rounded value does not
-    // overwrite the more precise stored one.
-    if (Math.abs(wert - wert0) > Math.pow(10, -n)/2) {
+    // overwrite the more precise stored one. An old value outside the range is never kept.
+    if (Math.abs(wert - wert0) > Math.pow(10, -n)/2 || !imBereich(tf, wert0)) {
       return wert;
     }
     else {
